The joins that take only primitives document exact results, such as "ok" for ('o', 'k'), yet a caller gets nothing back: the joined text is built and then lost. Calling joinCharChar, joinFloatChar or joinLongInt should hand the caller the text its comment promises, in the same format as documented. Existing calls that ignore the result must still compile. The other joins stay as they are.

The comments and the code disagree here. joinCharChar, joinFloatChar and joinLongInt each carry a worked example of what they give, but each is declared void and ends right after the last append to the local s. The concatenation itself is right; the fault is that s goes out of scope with nobody having read it. The header and the class comment even say so, which makes the promised values impossible to obtain or to check.

Take joinFloatChar(3f, 'x'). Today s becomes "3.0" and then "3.0x", and the call yields nothing, so assigning it to a String does not even compile. Once the method returns s, the same call evaluates to "3.0x". Likewise joinLongInt(Long.MAX_VALUE, -1) builds "9223372036854775807-1" and drops it now, and will hand back exactly that text. The appends stay as they are, so the format already documented becomes the format delivered.

Returning the local is the smallest fix that fits. Keeping the last result in a field with a getter would also expose it, but it would make one call overwrite another's result and break the independence from call order that the header claims. Deleting the examples would make the comments consistent, but the methods would still do no useful work. I limit this to the three joins that take only primitives and have an exact example, because their results depend on nothing but the arguments. A join that appends an Activity or Application takes whatever text that object's toString supplies, so what it ought to promise is a separate question, and I leave those void.

Going from void to String is compatible at source level for ordinary callers: a call written as a statement can ignore the value. Two limits are worth knowing. The return type is part of a compiled method's signature, so code built against the void form has to be recompiled, and a subclass overriding one of these methods as void would stop compiling. I expect neither to matter in practice, since the class is probably built together with its callers, but a search for overrides is still worth doing. The header and the class comment both become false for these three methods, so they have to state which joins return their text and which discard it. The remark that nothing is stored remains true and still supports the independence claim.

Tests should pin the three documented values, including "ok" for ('o', 'k'), which guards against someone shortening the body to a + b and getting a numeric sum. One more useful case is joinLongInt(12, 3), which gives "123", the same as joinLongInt(1, 23). The lack of a separator follows from the existing appends and the comment already hints at it, so I keep it and do not slip in a format change. Two successive calls with different arguments should also each return only their own text.

@@ -1,25 +1,30 @@
 /*
  * Joins two to five arguments of primitive, String or Android component types into one string,
- * appending in parameter order to a local that starts as the empty string. Nothing is returned or
- * stored, so the methods are independent of each other and of call order.
+ * appending in parameter order to a local that starts as the empty string. The joins that take only
+ * primitives return that string, the others discard it. Nothing is stored, so the methods are
+ * independent of each other and of call order.
  */
 package com.alletec.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each method concatenates its arguments into a local string. Only the joins whose arguments are
+// all primitives return it; in the other methods it is then discarded.
 public class ConcatHelperOne 
 {
 	/**
 	 * Each char is converted on its own, so ('o', 'k') gives "ok" and not a numeric sum of the
 	 * char codes.
+	 *
+	 * @return the two chars as text, in parameter order
 	 */
-	public void joinCharChar(char a, char b) 
+	public String joinCharChar(char a, char b) 
 	{
 		String s="";
 		s += String.valueOf(a);
 		s += String.valueOf(b);
+		return s;
 	}
 
 	public void joinStringActivity(String a, Activity b)
@@ -58,12 +63,15 @@
 
 	/**
 	 * Float formatting follows String.valueOf, so (3f, 'x') gives "3.0x".
+	 *
+	 * @return the float as text, followed directly by the char
 	 */
-	public void joinFloatChar(float a, char b)
+	public String joinFloatChar(float a, char b)
 	{
 		String s="";
 		s += String.valueOf(a);
 		s += String.valueOf(b);
+		return s;
 	}
 
 	public void joinLongApplicationFloatCharFloat(long a, Application b, float c, char d, float e)
@@ -127,12 +135,15 @@
 	/**
 	 * (Long.MAX_VALUE, -1) gives "9223372036854775807-1". The minus sign of the int is the only
 	 * visible boundary between the two numbers.
+	 *
+	 * @return the long as text, followed directly by the int, with no separator
 	 */
-	public void joinLongInt(long a, int b) 
+	public String joinLongInt(long a, int b) 
 	{
 		String s="";
 		s += String.valueOf(a);
 		s += String.valueOf(b);
+		return s;
 	}
 
 	public void joinCharStringFloatChar(char a, String b, float c, char d)
